Six of the server repositories here (personnel, damage details, surveys, statuses, locations and makes) share one way of fetching reference data: ask for the records above a given Id and repeat from the last Id received. Each one declares that method separately, so nothing lets one sync routine page through any of them. Every new table needs its own copy of the paging loop. I want one paging contract that all six share. It should say how to read the paging state out of a response and how to report progress. Existing implementations and callers must keep compiling unchanged.

Personnel, DamageDetails, Survey, Status, Location and Make each declare exactly one method, `findAll(int lastId)`, and each returns its own overview type. Make returns a `ModelOverview`. The DamageDetails comment says outright that the signature is the same as in the other five. The Personnel comment spells out what the argument means: the implementation asks for records with an Id above lastId, so 0 asks for every record with a positive Id. The idea is the same in all six places, but the type system sees six unrelated interfaces.

This is why a sync routine can't be written once. Code that wants to walk through statuses and then makes has to hold an `ApiRepository.Status` and an `ApiRepository.Make`. Those two types have nothing in common, so the loop of "request, find the highest Id, request again" has to be repeated per table. The callback side shows the same duplication. There are load and load-more pairs for personnel, damage details, locations and models, each with its own method names, and nothing at all for statuses or surveys.

My fix is a generic parent contract, `Paged<O>`, whose single method is `Observable<O> findAll(int lastId)`. Each of the six interfaces then extends it with its own overview type and stops declaring the method itself. The parent's doc comment takes over the meaning the Personnel comment gives the argument: Id above lastId, so 0 means everything with a positive Id.

This has to stay source compatible. ApiStatusRepository, for instance, implements `public Observable<StatusOverview> findAll(int lastId)`. Once `Status` extends `Paged<StatusOverview>`, that method implements the inherited one directly. The erased signature is `Observable findAll(int)` in both places, so no bridge method is needed and nothing about the implementation changes. A caller holding an `ApiRepository.Status` that calls `findAll(0)` still gets an `Observable<StatusOverview>`, because the inherited method is seen with the type argument substituted. The same holds for Make and `ModelOverview`.

I considered keeping the redeclared methods in each child with `@Override`. It would compile and keep the signature visible locally. But it leaves the six copies in place, and removing that duplication is the point. The type argument in the `extends` clause already tells a reader the return type, so the children become empty bodies that only fix `O`.

Another option the file seems to invite is to make the existing callback pairs generic, for example by having `PersonnelLoadCallback` extend a shared callback. That doesn't work compatibly. Their methods have different names (`onPersonnelLoaded`, `onLoadMoreDamageDetails`, `onLocationsLoaded`), and anything implementing them relies on those names. So I leave them exactly as they are. Next to them I add a separate `PagedLoadCallback<O>` that a generic routine can report through: one call per non-empty page with the lastId the next request will use, and one call when paging ends.

A shared `findAll` alone isn't enough for a generic loop. The loop also has to know the highest Id in a page and whether the page was empty. Each overview type probably holds its records in its own shape, and this file can't add methods to those model classes. So the contract for that knowledge is a separate `PageReader<O>` with `highestId(O page, int lastId)` and `isEmpty(O page)`. Taking lastId as a parameter means an empty page can return the Id it was asked with, so the result can always go straight into the next call.

Here is how a run would go with these contracts. A routine starts a Status sync with lastId 0. Today and afterwards, `findAll(0)` sends the same request. Say the first page holds Ids 1 to 50. `highestId(page, 0)` gives 50, `isEmpty` gives false, and the callback receives the page with 50. The next request is `findAll(50)`. If that page is empty, `highestId(page, 50)` gives 50 back, `isEmpty` gives true, and the callback is told paging is done. Under the present lines the same run is only possible through code written for Status specifically. It would have to be written again for Make, where the page is a `ModelOverview`.

Survey is the one whose implementation differs inside. Its comment says ApiSurveyRepository sends lastId as its own service argument next to an empty filter, unlike Personnel and Status. That stays true, and it's worth keeping: how the request is built is an implementation detail, and the caller still sees the same `findAll(int)` contract. I extend that comment with a clause saying so, rather than dropping it.

The DamageDetails comment, which only pointed out the matching signature, becomes slightly wrong once the method comes from the parent. I reword it to say the method is inherited from `Paged` like in the other five. The Personnel comment describes ApiPersonnelRepository's behaviour, and that doesn't change, so it stays as written.

To make it easy to hand all six to one routine, I also add a small `ReferenceData` contract at the end of the interface. It has one accessor per repository and returns the nested types themselves, so nothing has to be cast. Nothing implements it yet, and no existing code depends on it. It defines the shape a sync service can take once someone wires it up.

Nothing else in the file is touched. Rental, File, Person, Insurer and the rest don't page by Id; they take filters or ids of single records. Pulling them into `Paged` would misdescribe them. No server request changes either, since every existing `findAll` implementation keeps its body and its arguments, so nothing a server depends on moves.

The edge cases are about the contract, not the wire. lastId 0 keeps its meaning of "all positive Ids". A page without records must not move lastId backwards, which is why `highestId` receives the current lastId. Generic erasure has to stay neutral for implementers. I checked that above for Status, and the same reasoning covers ApiCheckListLineRepository-style classes that don't implement these six at all.

A test should pin down three things. First, each of the six interfaces is assignable to `Paged` with its own overview type, for example a `Status` stored in a `Paged<StatusOverview>` variable. Second, calling `findAll` through the child type still yields the concrete overview type without a cast. Third, a simple loop driven by a stub `PageReader` stops after the first empty page and passes the highest Id of each non-empty page to the next request: 0, then 50, then stop, as in the example.

@@ -50,11 +50,42 @@
 public interface ApiRepository {
 
     /**
+     * Shared contract of the repositories that fetch reference data in pages keyed by record Id.
+     * findAll asks for the records whose Id lies above lastId, so 0 asks for every record with a
+     * positive Id; a caller pages on by passing the highest Id it has received so far. Personnel,
+     * DamageDetails, Survey, Status, Location and Make all extend it, so one sync routine can hold
+     * any of them as a Paged of that repository's overview type.
+     *
+     * @param <O> the response overview type each page arrives in
+     */
+    interface Paged<O> {
+        Observable<O> findAll(int lastId);
+    }
+
+    /**
+     * Reads the paging state out of one response overview, so a routine driving a Paged
+     * repository needs no knowledge of the overview type itself.
+     *
+     * @param <O> the response overview type of the Paged repository being read
+     */
+    interface PageReader<O> {
+        /**
+         * Highest record Id in the page, or lastId itself when the page holds no records, so the
+         * result can always be passed to the next findAll call.
+         */
+        int highestId(O page, int lastId);
+
+        /**
+         * True when the page holds no records, which ends the paging.
+         */
+        boolean isEmpty(O page);
+    }
+
+    /**
      * ApiPersonnelRepository requests records with an Id above lastId, so 0 asks for every record
      * with a positive Id.
      */
-    interface Personnel {
-        Observable<PersonnelOverview> findAll(int lastId);
+    interface Personnel extends Paged<PersonnelOverview> {
     }
 
     /**
@@ -92,10 +123,9 @@
     }
 
     /**
-     * Same lastId signature as Personnel, Status, Survey, Location and Make.
-     */
-    interface DamageDetails {
-        Observable<DamageDetailsOverview> findAll(int lastId);
+     * Takes findAll(int lastId) from Paged, like Personnel, Status, Survey, Location and Make.
+     */
+    interface DamageDetails extends Paged<DamageDetailsOverview> {
     }
 
     /**
@@ -144,14 +174,12 @@
 
     /**
      * ApiSurveyRepository sends lastId as its own service argument next to an empty filter, unlike
-     * Personnel and Status.
-     */
-    interface Survey {
-        Observable<SurveyOverview> findAll(int lastId);
-    }
-
-    interface Status {
-        Observable<StatusOverview> findAll(int lastId);
+     * Personnel and Status; callers see the same Paged contract either way.
+     */
+    interface Survey extends Paged<SurveyOverview> {
+    }
+
+    interface Status extends Paged<StatusOverview> {
     }
 
     /**
@@ -247,12 +275,10 @@
         Observable<DocumentOverview> getGeneralPictures(int fileId);
     }
 
-    interface Location {
-        Observable<LocationOverview> findAll(int lastId);
-    }
-
-    interface Make {
-        Observable<ModelOverview> findAll(int lastId);
+    interface Location extends Paged<LocationOverview> {
+    }
+
+    interface Make extends Paged<ModelOverview> {
     }
 
     interface CheckListLine {
@@ -308,6 +334,16 @@
         void onReplacementCarsLoaded(List<com.brivimex.receptionapp.data.model.Vehicle> courtesyCars);
     }
 
+    /**
+     * Reports a sync driven through Paged and PageReader: onPageLoaded once for every non-empty
+     * page together with the lastId the following request uses, onPagingDone once an empty page
+     * ends the paging.
+     */
+    interface PagedLoadCallback<O> {
+        void onPageLoaded(O page, int nextLastId);
+        void onPagingDone();
+    }
+
     interface PersonnelLoadCallback {
         void onPersonnelLoaded(List<com.brivimex.receptionapp.data.model.Personnel> personnelList);
     }
@@ -338,4 +374,17 @@
     interface NotificationToken {
         Observable<NotificationTokenOverview> register(TokenData params);
     }
+
+    /**
+     * Groups the Id-paged reference-data repositories, so a single sync routine can be handed all
+     * of them at once and page through each as a Paged.
+     */
+    interface ReferenceData {
+        Personnel personnel();
+        DamageDetails damageDetails();
+        Survey survey();
+        Status status();
+        Location location();
+        Make make();
+    }
 }
